A feedback menu given only one or two links does not show one or two links. It is filled up to three with empty entries, so the real links sit off to the left and blank items take the remaining places. The filler is also written into the list that the caller passed in, so the feedback data itself changes.

The menu should show exactly the links it is given, centred on the top of the circle, and leave the caller's list alone. Menus of three, four or five links must keep their positions, and longer lists must still show their first five.

The menu can only place three, four or five items. getItemCoordinate has one branch for each of those sizes and returns {0, 0} for anything else. initMenuItems works around that gap for short lists by adding new MenuItemLinkInfo() entries to linkInfos until it holds three. The padding therefore isn't a wish to show three things. It is there because the layout has no answer for one or two.

This has two consequences. The first is on screen. Take a radius of 100 and two links. After padding the size is three, so the links land at (29, 29) and (100, 0), and the filler lands at (170, 29). The two real items lean to the left, and the place that would balance them holds an entry nobody filled in. With a single link it is worse: the link goes to (29, 29) and the top and right places are both filler.

The second consequence is in the data. The constructor stores the caller's list as it comes, so the padding loop adds to that very object. The service builds the view from feedbackData.getLinkInfoList(), which means the blank entries probably end up inside the feedback data itself, unless that getter hands out a copy. Anything that counts or walks those links afterwards sees entries that never came with the feedback. A view has no business doing that to its input.

The long-list case already behaves better. Above five entries the code builds a fresh list from the first five and leaves the caller's list alone. So ownership of linkInfos depends on its length: sometimes it is the caller's object, sometimes a private one. I want one rule here, and the simplest is that the view always owns a copy of at most five entries.

For the layout I could add two more branches, for sizes one and two, in the same style. The existing branches argue against it. Three items sit at 135, 90 and 45 degrees, four at 157.5, 112.5, 67.5 and 22.5, and five run from 180 down to 0. Every case is the same row: neighbours are 45 degrees apart and the row is centred on 90 degrees. The branches spell that rule out three times with different hand-written cosines and mirror formulas.

So I state the rule once. The first angle is 90 plus half of 45 times (count - 1), and each following item is 45 degrees less. The left margin is the radius plus the radius times the cosine, and the top margin is the radius minus the radius times the sine, because screen y grows downward. One link then gets 90 degrees, and two links get 112.5 and 67.5, with no special case for either.

With radius 100, a single link goes to (100, 0) instead of (29, 29). Two links go to (61, 7) and (138, 7), evenly placed around the top, instead of (29, 29) and (100, 0) with a blank at (170, 29). Four links give (7, 61), (61, 7), (138, 7) and (192, 61) under the present branches, and the shared formula gives the same four points.

The existing sizes need care, because the margins are cast to int and a cast truncates. With five items the first one sits at 180 degrees, where the present code uses the radius directly for the top margin. The sine of pi in double arithmetic isn't zero but about 1.2e-16, so for radius 100 the subtraction gives a value a hair under 100, and a plain cast turns that into 99. The leftmost item would then sit one pixel higher than the rightmost.

Rounding to the nearest pixel would hide that, but it would also move items that are right today: 170.7 is cut to 170 now and would become 171. Instead I add a millionth of a pixel before the cast. That lifts 99.99999999999999 back to 100 and leaves 29.29 at 29 and 170.71 at 170. Only a margin less than a millionth of a pixel short of a whole number could come out differently from a bare cast, and those are precisely the values I want lifted.

The copy is made in the constructor through a small helper, before initMenuItems runs. It keeps the Utils.isEmpty check on the incoming list and returns an empty list in that case, so the early return at the top of initMenuItems still applies and no children are created. For anything else it takes the first entries up to five, which is the cut the long-list branch makes today. After that initMenuItems has nothing left to normalise and goes straight to creating children.

Owning a copy has one more effect a caller could notice. Today, with five links or fewer, the view holds the caller's list itself, so an entry swapped in after construction would reach the view's list too. With a copy, the view keeps the entries it was built from. I think that is the better contract, since the children are created once from those entries and don't follow later changes to the list. It also keeps the number of children and the size of linkInfos in step when the caller's list grows or shrinks.

The click listener benefits too, without its signature changing. A filler entry probably reaches the listener today when its blank item is tapped, with an index that had no link behind it until the padding ran. With no filler, the index is always a position in the list the caller passed, so I say so on onClickMenu. The listener the service registers keeps compiling and receives the same arguments for real links.

Some comments would become false and have to follow: the class description speaks of three to five children, the linkInfos field says it may be the caller's padded list, and the coordinate method promises {0, 0} for other sizes. The item limit, the angle step and the top angle get names next to logTag, so the rule can be read in one place instead of being worked backwards from radians like 2.748893571891069.

A test should build the view with radius 100 and check the children's margins for each size from one to five, including (0, 100) for the first of five, since that is where a bare cast loses a pixel. It should also check that a two-entry list still has two entries after construction, that two children exist, and that a seven-entry list yields five children while keeping its seven entries. What I still want to look at by eye is the unfold animation for one and two items. It takes its coordinate and centre distance per item, so it probably needs nothing, but those sizes have never been laid out before.

@@ -1,6 +1,6 @@
 /*
- * Builds a radial menu of three to five FeedbackMenuItemView children placed along the upper half
- * of a circle. The constructor normalises the link list and adds one child per entry. Each child
+ * Builds a radial menu of one to five FeedbackMenuItemView children placed along the upper half
+ * of a circle. The constructor copies the link list and adds one child per entry. Each child
  * gets its arc position, a 250 ms animation staggered by index, and its content. The children
  * start folded. showMenu and hideMenu unfold or fold them all, and a tap on any child is routed
  * through its index tag to the registered listener.
@@ -25,10 +25,25 @@
 public class FeedbackMenuView extends FrameLayout implements View.OnClickListener {
     private static final String logTag = FeedbackMenuView.class.getSimpleName();
 
+    /**
+     * Five items at ITEM_ANGLE_STEP fill the upper half of the circle from edge to edge.
+     */
+    private static final int    MAX_ITEM_COUNT  = 5;
+    /**
+     * Angles in degrees, counted counterclockwise from the right edge of the circle.
+     */
+    private static final double ITEM_ANGLE_STEP = 45.0;
+    private static final double TOP_ANGLE       = 90.0;
+    /**
+     * Added before a position is cut to whole pixels, so that a value such as 99.99999999999999
+     * does not lose a pixel to floating point error.
+     */
+    private static final double PIXEL_TOLERANCE = 0.000001;
+
     private Context                        context;
     /**
-     * This may be the caller's list, which gets padded in place, or a new five-element list once
-     * truncation has happened.
+     * The view's own copy of the caller's entries, MAX_ITEM_COUNT at most. One child is created
+     * per entry, in the same order.
      */
     private ArrayList<LinkInfo>            linkInfos;
     /**
@@ -46,10 +61,14 @@
      */
     private double                         radius;
 
+    /**
+     * Shows one item per entry of linkInfos, up to the first five. The list is only read here;
+     * later changes to it do not reach this view.
+     */
     public FeedbackMenuView(@NonNull Context context, ArrayList<LinkInfo> linkInfos, double radius) {
         super(context);
         this.context = context;
-        this.linkInfos = linkInfos;
+        this.linkInfos = copyLinkInfos(linkInfos);
         this.radius = radius;
 
         // Each child is laid out as an itemSize square.
@@ -58,94 +77,47 @@
         init();
     }
 
+    /**
+     * Returns a new list with the first MAX_ITEM_COUNT entries of the given one, or an empty list
+     * when there are no entries. The given list is left untouched.
+     */
+    private static ArrayList<LinkInfo> copyLinkInfos(ArrayList<LinkInfo> source) {
+        ArrayList<LinkInfo> copiedList = new ArrayList<>();
+
+        if (Utils.isEmpty(source)) {
+            return copiedList;
+        }
+
+        int itemCount = Math.min(source.size(), MAX_ITEM_COUNT);
+        for (int i = 0; i < itemCount; i++) {
+            copiedList.add(source.get(i));
+        }
+
+        return copiedList;
+    }
+
     private void init() {
     }
 
     /**
      * Returns the child's top-left margin as a point on the circle centred at (radius, radius).
-     * Screen y grows downward, so these are points on the upper half. List sizes other than 3, 4
-     * or 5 leave {0, 0}.
+     * Screen y grows downward, so these are points on the upper half. The items go from left to
+     * right, ITEM_ANGLE_STEP apart, and the row as a whole is centred on the top of the circle.
      */
     private int[] getItemCoordinate(int index) {
         int[] coordinate = new int[2];
 
-        if (linkInfos.size() == 3) {
-            // cos(135 degrees)
-            double sqrt = this.radius * Math.cos(2.356194490192345);
-            double d2 = sqrt + this.radius;
-
-
-            // The three items sit at 135, 90 and 45 degrees. With radius 100, d2 = 100 - 70.7 =
-            // 29.3, which gives (29, 29), (100, 0) and (170, 29).
-            if(index == 0){
-                coordinate[0] = (int) d2;
-                coordinate[1] = coordinate[0];
-            }else if(index == 1){
-                coordinate[0] = (int) ( this.radius );
-                coordinate[1] = 0;
-            } else if(index == 2){
-                coordinate[0] = (int) ( this.radius *2 - d2 );
-                coordinate[1] = (int) ( d2 );
-            }
-
-
-        }else if (linkInfos.size() == 4) {
-
-            // cos(112.5 degrees)
-            double sqrt_x = this.radius * Math.cos(1.9634954084936207);
-            double x = sqrt_x + this.radius;
-
-            // cos(157.5 degrees)
-            double sqrt_y = this.radius * Math.cos(2.748893571891069);
-            double y = sqrt_y + this.radius;
-
-            double d = Math.sqrt(Math.pow(this.radius, 2)/2 );
-
-            // The four items sit 45 degrees apart at 157.5, 112.5, 67.5 and 22.5 degrees, going
-            // from left to right. Mirror points use 2 * radius minus the left-side value.
-            if(index == 0){
-                coordinate[0] = (int) ( y );
-                coordinate[1] = (int) ( x );
-
-            }else if(index == 1){
-                coordinate[0] = (int) ( x );
-                coordinate[1] = (int) ( y );
-            } else if(index == 2){
-                coordinate[0] = (int) ( this.radius + (this.radius - x) );
-                coordinate[1] = (int) ( y );
-            } else if(index == 3){
-                coordinate[0] = (int) ( this.radius *2 -y );
-                coordinate[1] = (int) ( x );
-            }
-
-        }else if (linkInfos.size() == 5) {
-
-            // cos(135 degrees)
-            double sqrt_x = this.radius * Math.cos(2.356194490192345);
-            double x = sqrt_x + this.radius;
-
-            // The five items span 180 to 0 degrees in 45-degree steps, from the left edge (0,
-            // radius) to the right edge (2 * radius, radius).
-            if(index == 0){
-                coordinate[0] = 0;
-                coordinate[1] = (int) ( this.radius );
-
-            }else if(index == 1){
-                coordinate[1] = (int) ( x );
-                coordinate[0] = coordinate[1];
-            } else if(index == 2){
-                coordinate[0] = (int) ( this.radius );
-                coordinate[1] = 0;
-            } else if(index == 3){
-                coordinate[0] = (int) ( this.radius *2 - x );
-                coordinate[1] = (int) ( x );
-            }else if(index == 4){
-                coordinate[0] = (int) ( this.radius *2 );
-                coordinate[1] = (int) ( this.radius );
-
-            }
-        }
-
+        // One item sits at 90 degrees, two at 112.5 and 67.5, three at 135, 90 and 45, and so on
+        // up to five, which span 180 to 0 degrees.
+        double firstAngle = TOP_ANGLE + ITEM_ANGLE_STEP * (linkInfos.size() - 1) / 2;
+        double angle      = Math.toRadians(firstAngle - ITEM_ANGLE_STEP * index);
+
+        // With radius 100, two items give (61, 7) and (138, 7), and three items give (29, 29),
+        // (100, 0) and (170, 29).
+        double x = this.radius + this.radius * Math.cos(angle);
+        double y = this.radius - this.radius * Math.sin(angle);
+        coordinate[0] = (int) (x + PIXEL_TOLERANCE);
+        coordinate[1] = (int) (y + PIXEL_TOLERANCE);
 
         return coordinate;
     }
@@ -156,24 +128,6 @@
         if (Utils.isEmpty(linkInfos)) {
             Logger.e(logTag, "Menu list is empty");
             return;
-        }
-
-        // Pads the caller's own list with empty entries up to three so that the three-item layout
-        // applies.
-        if (linkInfos.size() < 3) {
-            int missingCount = 3 - linkInfos.size();
-            for (int i = 0; i < missingCount; i++) {
-                linkInfos.add(new MenuItemLinkInfo());
-            }
-        } else if (linkInfos.size() > 5) {
-            // Keeps only the first five entries in a new list; the caller's list itself is left
-            // untouched.
-            ArrayList<LinkInfo> clonedList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                clonedList.add(linkInfos.get(i));
-            }
-
-            linkInfos = (ArrayList<LinkInfo>) clonedList.clone();
         }
 
         int menuIndex = 0;
@@ -301,6 +255,10 @@
     }
 
     public interface OnClickFeedbackMenuItemListener {
+        /**
+         * Called when an item is tapped. The index is the position of linkInfo in the list that
+         * the menu was built from.
+         */
         void onClickMenu(View view, LinkInfo linkInfo, int index);
     }
 
